The three clock checks mostly say that time stood on a healthy machine, because they judge a few back-to-back millisecond reads that usually fall within one tick. They can also report time as moving when the clock is set back just before the last read. We want each check to watch the clock until it first changes, and to say that time stood only if it shows no change for about 50 milliseconds. A first change backwards must always count as travelling. The three printed texts and the way the checks are called stay as they are.

Each of the three checks, compareClockJitter, compareClockOffset and probeClockRate, takes a first read t1 from System.currentTimeMillis, compares a second read against it, and takes a third read as t2 if the second is not lower. The verdict then rests on t2 == t1. The three bodies run the same statements, so whatever is wrong in one is wrong in all of them.

The main weakness is resolution. Three calls in a row take far less than a millisecond on ordinary hardware, while the value they return counts whole milliseconds. Unless a tick happens to fall between the first and last read, t2 equals t1 and the check prints the line ending in "Time stood!". So a perfectly good clock gets the alarming verdict most of the time, and the good verdict is a matter of luck. A check whose answer depends on where in a tick it starts tells the reader very little.

The second weakness is in the branches. The travelling line is only reachable from the second read. When that read is not lower than t1, the code takes t2 and asks only whether it equals t1. Anything else is called moving, including a t2 below t1. A clock set back between the second and third reads is therefore praised as fine, which is the opposite of what the check exists to say.

Some values make this concrete. Take reads of 1000, 1000 and 1000, with the clock due to show 1001 a moment later. The present lines stop at the third read and print the stood line. Under the new lines the watch goes on past those equal reads, sees 1001, and the moving line is printed. For a clock that truly stays at 1000, the watch runs to its limit and the stood line is printed, this time with some evidence behind it.

Now take reads of 1000, 1000 and 999. At present the second read is not lower than t1, t2 becomes 999, the equality test fails, and the moving line is printed. With the new lines the watch ends at 999 because it differs from 1000, the first test asks whether t2 is below t1, and the travelling line is printed. Reads of 1000 and then 999 give the travelling line both before and after, so the case that already works keeps its answer.

The shape I choose is to split the work in two. awaitClockChange takes the first read and keeps reading until the value differs or a limit runs out, and reportClockVerdict turns the two values into one of the three lines. Each check takes t1 and passes it through both. With only one final value there is no longer a read that is compared and then thrown away, which is how the step back gets lost today.

I consider simply sleeping for a fixed time between two reads. That would fix the resolution problem, but every healthy check would then pay the whole wait, and an interrupt would need handling in methods that have no throws clause. Stopping at the first change is better: a working clock ends the watch at its next tick, normally within a millisecond or one step of the system timer. Only a clock that stands costs the full limit.

The limit cannot be measured with the clock under test, because a stopped clock would then never end the loop. System.nanoTime is the natural choice: it serves for elapsed time and has no tie to the date, so setting the date neither stretches nor cuts the watch. I compare a difference of two nanoTime values with the limit rather than two absolute values, since the absolute values have no fixed origin and the difference is safe across overflow.

For the length I settle on 50 milliseconds, held in CLOCK_WATCH_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds rather than one, so a limit of two or three milliseconds would bring the false stood verdict back there. Fifty leaves room for several such steps and is still short enough for a diagnostic call. The loop spins without sleeping, which I accept because it is bounded and a healthy clock ends it early.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old wall value and call a good clock stopped. I take the elapsed time first and the wall read after it. When the limit has passed, the last wall read is then always taken after that point, so an equal result really means the clock showed no change over the whole watch.

There is one thing the watch does not do. It ends at the first change, so reads of 1000, then 1002, then 999 give the moving line, because 999 is never looked at. The present lines also print the moving line for those three values, so nothing gets worse. Watching the full window to catch later steps would make every healthy check take 50 milliseconds, and that seems a poor trade for a small printed check. A jump forwards still counts as moving, as it does now.

Callers notice two things. The verdict itself changes in the cases above, which is the purpose. A check can also take longer: up to about the next tick on a healthy clock, and about 50 milliseconds when the clock stands. The names, the empty parameter lists and the void results stay, and so do the three texts, so a caller that only invokes a check and lets it print needs no change. A caller that relies on an instant return still has to be checked for, though that is probably rare.

The comments have to follow. The one in compareClockJitter describes three reads and says that 1000 followed by 1000 prints the stood line, which stops being true, so it gives way to a description of the two values being judged. The opening comment speaks of checks that read the clock, and it should say that they watch it up to a short limit. Its claim that the helpers share no state still suits the clock checks, since the limit is a constant and every read is local.

For tests, the split makes the verdict easy to pin down without touching the real clock. With captured output, reportClockVerdict should print the travelling line for 1000 and 999, the stood line for 1000 and 1000, and the moving line for 1000 and 1001. For awaitClockChange, a start value of 0 should come back at once with a current time, and a start taken from the clock should come back with a different value on a healthy machine. I would not assert exact durations, since a busy machine can stretch any of them.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no state and need no call order: clock checks that read
- * System.currentTimeMillis and print one of three verdicts, getters that return a new Date for the
- * moment of the call, twenty-pass loops with empty bodies, and fault methods that each end by
- * throwing an unchecked exception that wraps a checked one.
+ * Holds small helpers that share no state and need no call order: clock checks that watch
+ * System.currentTimeMillis until it changes or a short limit runs out and then print one of three
+ * verdicts, getters that return a new Date for the moment of the call, twenty-pass loops with empty
+ * bodies, and fault methods that each end by throwing an unchecked exception that wraps a checked
+ * one.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
@@ -12,6 +13,11 @@
 
 public class ClockProbe extends BaseFiller {
 
+    // Longest time a clock check waits for the wall clock to change: 50 milliseconds. Some systems
+    // advance the wall clock in steps of ten to sixteen milliseconds, so a limit of only a few
+    // milliseconds would call a working clock stopped.
+    private static final long CLOCK_WATCH_NANOS = 50 * 1000 * 1000L;
+
     // Status printers
     public static void sampleWorking(String[] args) {
         // The args array is never read, so null or an empty array prints the same line.
@@ -20,15 +26,21 @@
 
     // Clock / Time helpers
     void compareClockJitter() {
-        // Three reads happen in all, because the comparison below takes its own read before t2.
-        // With t1 = 1000, a next read of 999 prints the travelling line. Reads of 1000 then 1000
-        // print the stood line, and 1000 then 1001 print the moving line.
         long t1 = System.currentTimeMillis();
+        reportClockVerdict(t1, awaitClockChange(t1));
+    }
+
+    /**
+     * Prints the verdict for two wall clock reads, where t1 is the first read and t2 is the value
+     * that ended the watch. With t1 = 1000, a t2 of 999 prints the travelling line, 1000 prints the
+     * stood line and 1001 prints the moving line.
+     */
+    void reportClockVerdict(long t1, long t2) {
         // Only a wall clock set back between the two reads can make this comparison true.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
+            // After a watch, equal values mean that the whole limit passed without a change.
             if (t2 == t1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -39,30 +51,12 @@
 
     void compareClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict(t1, awaitClockChange(t1));
     }
 
     void probeClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict(t1, awaitClockChange(t1));
     }
 
     // Current-time getters
@@ -74,6 +68,27 @@
     Date getCloseTime() { return new Date(); }
     Date getPeekTime() { return new Date(); }
     Date getPulseTime() { return new Date(); }
+
+    // Clock watch
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WATCH_NANOS has run out, and returns
+     * the last read. A working clock ends the watch at its next tick, so only a clock that stands
+     * uses up the whole limit.
+     */
+    long awaitClockChange(long start) {
+        // nanoTime is not tied to the date, so setting the wall clock cannot stretch or cut the
+        // limit.
+        long begun = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // The elapsed time is taken before the wall read. Once the limit has passed, the last
+            // wall read is therefore a fresh one, even if the thread was paused in between.
+            elapsed = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WATCH_NANOS);
+        return now;
+    }
 
     // Empty loops
     void ruminateCycles() {
